The updater ends with three integers that are all flags words for the attachment item, but each is treated differently on replay and the names hide it. maxLines is not a line limit, and changedBits2 looks like a twin of changedBits although it is never converted. The rules are only visible inside one very long call. Rework this part so that each word's role and treatment can be read in one obvious place, and a constructor call shows what it expects. Replays must behave exactly as today, and the existing public field names and constructor argument order must stay usable.

The updater holds the arguments of one AttachmentViews.AttachmentItem call and plays them back when invoke receives a composer. Most of that is plain forwarding. The interesting part is the tail: three ints, each with its own rule. maxLines gets bit 0 set and then goes through ComposeUtils.updateChangedFlags, changedBits goes through the same conversion with nothing added, and changedBits2 is handed over raw. These rules are the only logic in the replay, and today they sit at the far right of a call with eighteen arguments.

The names work against the reader. maxLines sounds like a text setting, and its own comment has to begin with "Despite its name". changedBits2 is the quieter trap: next to changedBits it reads as the second half of a pair, so someone tidying the call could easily wrap it in updateChangedFlags for symmetry. That would compile, because every value involved is an int, and it would alter the last argument. The constructor has the same weakness, since its parameters repeat the field names and the last three are interchangeable as far as the compiler is concerned.

The obvious cure is to rename the fields, but they are public and other code may read them. I therefore keep maxLines, changedBits and changedBits2 exactly as declared and say in their comments what they hold. Adding correctly named public fields beside them would store every word twice and leave readers to wonder which one counts. A small holder type for the three ints has the same drawback, as the old fields would still need filling. Constructor parameter names are a different matter: Java callers pass by position, so firstFlags, secondFlags and thirdFlags can replace the misleading names there without breaking a call.

For the rules themselves I want three private methods carrying those same names, one per word. Each returns the value exactly as the item should receive it, and each has a comment stating its treatment. The call in invoke then ends with the composer followed by first, second and third, which matches the constructor's tail. The literal 1 becomes a named constant, because a bare number or-ed onto something called maxLines looks like arithmetic on a count rather than a bit being set. thirdFlags only returns its field, and I still think it earns its place: it is where the absence of a conversion is stated as intentional.

Two sets of numbers make the equivalence concrete. With maxLines 6, changedBits 8 and changedBits2 32, the present call passes updateChangedFlags(7), updateChangedFlags(8) and 32. The new methods compute 6 | REPLAY_BIT, which is 7, convert it, convert 8 as it is, and return 32 untouched. With maxLines already 7, setting bit 0 changes nothing, so both versions convert 7. What updateChangedFlags makes of these inputs is its own affair; it receives the same ints, in the same order, once each per invocation.

Timing deserves a thought as well. I could convert the words once in the constructor and store the results, since the inputs are final. That would move the calls from replay to construction, and it relies on the conversion depending on nothing but its argument, which is probably true but would have to be checked. It would also add state for little gain. Computing inside the methods keeps the conversion at the moment of replay, where it happens now, so I leave that as it is.

The edges of invoke stay put. It casts the first argument to Composer and unboxes the second as Integer before it reaches the item, so a wrong type or a null Integer fails at the same point as before. The unboxed value is still discarded, which the comment above the call already says. The return value remains Unit.INSTANCE. The fourteen content arguments keep their order, and I do not want to regroup them here, because their names at least are not contradicted by a comment.

The class comment needs attention too. It currently spells out the three rules in prose, which would become a second copy next to the methods. I would rather have it say that each word follows its own rule, point at the methods, and warn that two of the fields carry names that do not fit. The field comments become short for the same reason: they say which word it is and where its treatment lives, so a future change to a rule touches one spot.

A test should build an updater with three distinct words, such as 6, 8 and 32, invoke it with a composer, and capture what the item receives. It should expect the converted form of 7, the converted form of 8, and a plain 32, which catches both a lost bit and any swapping of words. A second case with an odd first word shows that an already set bit is harmless. It is also worth asserting that the three public fields still return the raw constructor values, because outside readers probably depend on the unconverted numbers.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one AttachmentViews.AttachmentItem call and replays them with the
- * Composer given to invoke, then returns Unit. The three trailing ints act as flags words.
- * maxLines, with bit 0 set, and changedBits both go through updateChangedFlags, while changedBits2
- * is passed unchanged.
+ * Composer given to invoke, then returns Unit. The three trailing ints are flags words, and each
+ * follows its own rule: see firstFlags, secondFlags and thirdFlags. Two of the fields that hold
+ * them, maxLines and changedBits2, have names that do not match their role.
  */
 package app.chat.ui2;
 
@@ -16,6 +16,11 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class RichTextBlockUpdater implements Function2 {
+   /**
+    * Bit that is always set in the first flags word before it is converted for a replay.
+    */
+   private static final int REPLAY_BIT = 1;
+
    public final FileAttachment style;
    public final CharSequence text;
    public final String tag;
@@ -31,23 +36,23 @@
    public final Function0 onDoubleClick;
    public final Function0 onRetry;
    /**
-    * Despite its name this is passed as the first flags word, not as a line limit; invoke sets its
-    * bit 0 before conversion.
+    * The raw first flags word, not a line limit. The name is kept for code that reads the field;
+    * firstFlags gives the value to replay.
     */
    public final int maxLines;
    /**
-    * Second flags word, converted without extra bits.
+    * The raw second flags word; secondFlags gives the value to replay.
     */
    public final int changedBits;
    /**
-    * Passed through without conversion as the last argument.
+    * The third flags word. It is not a continuation of changedBits; see thirdFlags.
     */
    public final int changedBits2;
 
    /**
     * Every value is stored by reference as given; nothing is checked or copied.
     */
-   public RichTextBlockUpdater(FileAttachment style, CharSequence text, String tag, boolean selected, MessageStatus2 colors, MessageMetadata modifier, Function0 onClick, boolean enabled, float alpha, float elevation, float spacing, Function0 onLongClick, Function0 onDoubleClick, Function0 onRetry, int maxLines, int changedBits, int changedBits2) {
+   public RichTextBlockUpdater(FileAttachment style, CharSequence text, String tag, boolean selected, MessageStatus2 colors, MessageMetadata modifier, Function0 onClick, boolean enabled, float alpha, float elevation, float spacing, Function0 onLongClick, Function0 onDoubleClick, Function0 onRetry, int firstFlags, int secondFlags, int thirdFlags) {
       this.style = style;
       this.text = text;
       this.tag = tag;
@@ -62,9 +67,9 @@
       this.onLongClick = onLongClick;
       this.onDoubleClick = onDoubleClick;
       this.onRetry = onRetry;
-      this.maxLines = maxLines;
-      this.changedBits = changedBits;
-      this.changedBits2 = changedBits2;
+      this.maxLines = firstFlags;
+      this.changedBits = secondFlags;
+      this.changedBits2 = thirdFlags;
    }
 
    @Override
@@ -73,7 +78,29 @@
       ((Integer)p2).intValue();
       // The composer sits after onRetry, ahead of the three flags words; the integer argument of
       // invoke is ignored.
-      AttachmentViews.AttachmentItem(this.style, this.text, this.tag, this.selected, this.colors, this.modifier, this.onClick, this.enabled, this.alpha, this.elevation, this.spacing, this.onLongClick, this.onDoubleClick, this.onRetry, composer, ComposeUtils.updateChangedFlags(this.maxLines | 1), ComposeUtils.updateChangedFlags(this.changedBits), this.changedBits2);
+      AttachmentViews.AttachmentItem(this.style, this.text, this.tag, this.selected, this.colors, this.modifier, this.onClick, this.enabled, this.alpha, this.elevation, this.spacing, this.onLongClick, this.onDoubleClick, this.onRetry, composer, this.firstFlags(), this.secondFlags(), this.thirdFlags());
       return Unit.INSTANCE;
    }
+
+   /**
+    * First flags word as the item receives it: REPLAY_BIT is set, then the word is converted.
+    */
+   private int firstFlags() {
+      return ComposeUtils.updateChangedFlags(this.maxLines | REPLAY_BIT);
+   }
+
+   /**
+    * Second flags word as the item receives it: converted, with no bit added.
+    */
+   private int secondFlags() {
+      return ComposeUtils.updateChangedFlags(this.changedBits);
+   }
+
+   /**
+    * Third flags word as the item receives it: the stored value. It must not go through
+    * updateChangedFlags, unlike the other two.
+    */
+   private int thirdFlags() {
+      return this.changedBits2;
+   }
 }
